The lesson screen's arrows and step counter get out of step with the page that is actually showing. After a rotation or any restore onto a later page, the back arrow stays hidden, and on the last page the next arrow can stay visible. A one-step lesson shows a next arrow that leads nowhere. Tapping next twice quickly advances only one page. The arrows and counter should always match the selected page, and the arrow buttons should move exactly one page from wherever the pager is. The ad should still load once, on the first move off page 0.

Today all of the control state is driven from onPageScrolled. That callback fires many times during a swipe and reports the index of the page on the left, not the page being settled on. Each branch compares that index with dataHelper.step, which holds the previous report. So the arrows only change on particular transitions: position 1 after step 0 shows the back arrow and counter; position 0 with step 1 hides them; position equal to the step count after step count minus one hides the next arrow; and position step minus one while step equals the step count shows it again. Anything that reaches a page without passing through one of those exact pairs leaves the controls as they were.

onCreate makes this worse by forcing DataHelper.instance.step to 1 and hiding the left arrow before anything has been reported. The pager restores its saved page after onCreate has run. Its first report for a restored page 3 then probably arrives with step still 1. None of the branches matches, so the back arrow stays hidden on page 3 even though there is somewhere to go back to. For a five-step lesson restored on page 5, the next-arrow test wants step to be 4, finds 1, and the next arrow stays visible on the last page.

A lesson whose steps string is "0" has a single page. The only branch that hides the next arrow asks for position 0 and step -1, and step is never -1. So the arrow stays up on a lesson with nowhere to go.

The arrow handlers share the same weakness. stepNext calls setCurrentItem(dataHelper.step + 1, true). During a smooth scroll from page 2 to page 3, onPageScrolled keeps reporting 2 until the pager arrives. A second tap during that scroll computes 3 again instead of 4, and the tap is lost. stepBack does not have the mirror problem, since a backward scroll reports the lower page as soon as it starts.

The cause is the same in every case: the controls are computed from a guessed transition rather than from the page the pager has selected. The pager already knows that page. onPageSelected fires once for every change, whether from a swipe, setCurrentItem from an arrow, or, probably, the pager restoring its saved state, since that path goes through the same internal item setter. getCurrentItem is updated as soon as setCurrentItem is called, before any animation runs.

So I move the work into onPageSelected and leave onPageScrolled empty. A small private method takes a position and sets everything from it alone. The back arrow and counter are visible when the position is above 0. The next arrow is visible when the position is below Integer.parseInt(lesson.steps), which is the last page because getCount is that number plus one. The counter text is position + "/" + steps, as now. The method also stores the position in dataHelper.step, because the field is shared and other code probably still reads it as the current page.

To call that method from outside the anonymous listener, the two arrows and the counter become fields instead of locals in onCreate. onCreate calls the method once with mViewPager.getCurrentItem() right after the views are found. That replaces the lone leftArrow.setVisibility(View.INVISIBLE) and gives a fresh open on page 0 the same look as today: back arrow and counter hidden, next arrow shown unless the lesson has a single page.

I considered patching the existing transition checks instead: seeding step from the restored page, adding a branch for the single-page case, and reading the item in the handlers. But every new way of reaching a page would need yet another pair of conditions. A function of the position alone cannot drift, so it is the simpler and sturdier fix. Keeping onPageScrolled did have one small benefit: the controls changed mid-swipe. With onPageSelected they change when the swipe is released and the target is known. That seems acceptable, and it is arguably more honest, since a swipe the user abandons no longer flickers the arrows.

The ad rule moves along with the controls. Today the ad loads either on the page 0 to page 1 transition in onPageScrolled or on the first stepNext call, both guarded by firstClick. In onPageSelected the test is simply position > 0 together with firstClick. That covers both a swipe and a tap, because setCurrentItem dispatches onPageSelected synchronously. stepNext therefore drops its own firstClick block, and its javadoc says the listener handles the ad. One visible difference follows. If the pager is restored straight onto a later page, the restore probably fires onPageSelected and the ad loads then, instead of waiting for the next forward move. That matches the stated rule that leaving page 0 loads the ad. On the last page, stepNext asks for an item past the end. The pager clamps it to the same item and fires no selection, so no ad loads from there, but the next arrow is hidden there anyway.

stepBack and stepNext now compute from mViewPager.getCurrentItem(). Take the double tap from page 2 again. The first tap sets the current item to 3 at once, so the second tap asks for 4 and the pager moves two pages, as the user meant. On page 0, stepBack asks for -1, which the pager clamps to 0. That is harmless, and the back arrow is hidden there anyway. The local DataHelper lookups in both handlers are no longer needed.

Worked through with a five-step lesson restored onto page 3: the current lines leave the back arrow hidden, because step is 1 and no branch matches 3 after 1. The new lines show the back arrow, the counter reading "3/5" and the next arrow. Restored onto page 5, the current lines keep the next arrow visible. The new lines hide it because 5 is not below 5. For steps "0", the current lines show the next arrow on the only page. The new lines compute 0 < 0 as false and hide it.

Several comments become false and need rewriting. The onCreate comment explains starting step at 1 so that the first scroll report hides the controls; step now starts at 0 with a plain note. The listener comment about onPageScrolled comparing indices goes. The class header says the arrow handlers read DataHelper, which they no longer do, and should now say the controls follow the selected page. The header keeps the banner-ad sentence, reworded to "first move off page 0".

Nothing changes for callers. LessonListActivity still starts the screen with the same intent and the "number" extra, and the adapter, fragments, showAd and the screen-size helpers are untouched. stepBack and stepNext keep their public View-taking signatures, so layout onClick bindings still resolve.

A test should pin down these behaviours with a Robolectric-style activity for a five-step lesson. On a fresh start, the back arrow and counter are invisible and the next arrow is visible. After setCurrentItem(5), the next arrow is invisible and the counter reads "5/5". Two quick stepNext calls from page 2 land on page 4. A recreate while on page 3 leaves the back arrow visible. A single-step lesson with steps "0" shows no next arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows one lesson as a swipeable pager of steps + 1 pages, where page n loads the step_n image
  * from assets, scaled to the screen. The lesson index comes from the "number" extra, and the
- * lesson and current page live in the shared DataHelper, which the page listener, arrow handlers
- * and fragments all read. Arrows and the step counter are shown or hidden as the user moves near
- * the first and last pages. The first move forward loads one banner ad, which, once loaded, moves
- * the main view above it.
+ * lesson and selected page live in the shared DataHelper; the fragments read the lesson from it.
+ * Arrows and the step counter follow the selected page: the back arrow and counter are hidden on
+ * page 0 and the next arrow on the last page. The first move off page 0 loads one banner ad,
+ * which, once loaded, moves the main view above it.
  */
 package com.eltavo.to.draw.lego;
 
@@ -38,15 +38,17 @@
     private ViewPager mViewPager;
     private RelativeLayout.LayoutParams params;
     private boolean firstClick = true;
+    private ImageView rightArrow;
+    private ImageView leftArrow;
+    private TextView stepsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_activity);
 
-        // Starts at 1, not 0, so the first onPageScrolled report for page 0 matches the position 0
-        // and step 1 test and hides the left arrow and counter.
-        DataHelper.instance.step = 1;
+        // The pager opens on page 0; from here on step follows the selected page.
+        DataHelper.instance.step = 0;
 
         final Intent intent = getIntent();
         // If the extra is missing, the first lesson is opened.
@@ -72,56 +74,28 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        final ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);
-        final ImageView leftArrow = (ImageView) findViewById(R.id.leftArrow);
-        final TextView stepsView = (TextView) findViewById(R.id.stepsView);
-
-        leftArrow.setVisibility(View.INVISIBLE);
-
-        // onPageScrolled fires repeatedly during a swipe with the left page's index, and each call
-        // compares that index with the previous one stored in step.
+        rightArrow = (ImageView) findViewById(R.id.rightArrow);
+        leftArrow = (ImageView) findViewById(R.id.leftArrow);
+        stepsView = (TextView) findViewById(R.id.stepsView);
+
+        updateControls(mViewPager.getCurrentItem());
+
+        // onPageSelected fires once per page change, whether from a swipe, an arrow or the pager
+        // restoring its saved page, so the controls are set from the selected page alone.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0 && dataHelper.step == 1) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    stepsView.setVisibility(View.INVISIBLE);
-                }
-
-                // Moving from page 0 to page 1 reveals the back arrow and counter. Whichever of
-                // this or stepNext happens first loads the ad, since both clear firstClick.
-                if (position == 1 && dataHelper.step == 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    stepsView.setVisibility(View.VISIBLE);
-                    if (firstClick) {
-                        firstClick = false;
-                        showAd();
-                    }
-                }
-
-                // Arriving at the last page from the one before hides the next arrow. For example,
-                // with steps "5", pages run 0 to 5, and position 5 after step 4 triggers it.
-                if (position == Integer.parseInt(dataHelper.lesson.steps) && dataHelper.step == (position - 1)) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-
-                // Leaving the last page backwards shows it again; with steps "5", this is position
-                // 4 after step 5.
-                if (position == (dataHelper.step -1) && dataHelper.step == Integer.parseInt(dataHelper.lesson.steps)) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
-                // step always holds the last reported page, which stepBack and stepNext use as
-                // their starting point.
-                dataHelper.step = position;
-                // Page 0 reads "0/5" for a five-step lesson, but the counter is hidden there.
-                stepsView.setText(position + "/" + dataHelper.lesson.steps);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateControls(position);
+                // The first move off page 0, by swipe or arrow, loads the ad once.
+                if (position > 0 && firstClick) {
+                    firstClick = false;
+                    showAd();
+                }
             }
 
             @Override
@@ -143,22 +117,19 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Goes one page back from the pager's current page; on page 0 the pager stays where it is.
+     */
     public void stepBack(View v) {
-        final DataHelper dataHelper = DataHelper.instance;
-        mViewPager.setCurrentItem(dataHelper.step - 1, true);
-    }
-
-    /**
-     * Goes one page forward from step, and the first call loads the ad if swiping has not already
-     * done so.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Goes one page forward from the pager's current page. The page listener loads the ad on the
+     * first move off page 0, so a tap needs no check of its own.
      */
     public void stepNext(View v) {
-        final DataHelper dataHelper = DataHelper.instance;
-        mViewPager.setCurrentItem(dataHelper.step + 1, true);
-        if (firstClick) {
-            firstClick = false;
-            showAd();
-        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
 
     private void showAd() {
@@ -183,6 +154,26 @@
     }
 
     /**
+     * Sets the arrows and counter from the given page alone: the back arrow and counter show past
+     * page 0, and the next arrow shows before the last page, which is the lesson's step count. For
+     * example, with steps "5", page 5 hides the next arrow and reads "5/5".
+     */
+    private void updateControls(int position) {
+        final DataHelper dataHelper = DataHelper.instance;
+        final int lastPage = Integer.parseInt(dataHelper.lesson.steps);
+
+        dataHelper.step = position;
+
+        final int backVisibility = position > 0 ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(backVisibility);
+        stepsView.setVisibility(backVisibility);
+        rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+
+        // Page 0 reads "0/5" for a five-step lesson, but the counter is hidden there.
+        stepsView.setText(position + "/" + dataHelper.lesson.steps);
+    }
+
+    /**
      * Page count comes from the lesson's step string plus one; fragments are built only from their
      * position.
      */
